When the wallets response arrives without its meta block, or with the count or total fiat balance missing from it, the emitted model reports zero for those values even though it carries wallets. A screen that trusts the meta would then show no wallets and an empty balance above a populated list. A missing count should reflect the wallets received, allowing for the offset. A missing total should be their combined fiat balance, but only when the response holds every wallet, with known balances in one known fiat currency. Otherwise the total stays zero. Values the API does send, and the offset and limit defaults, must not change.

The meta is currently built field by field, and each null becomes a zero: `meta.count ?: 0L`, `meta.offset ?: 0L`, `meta.limit ?: 0L` and `meta.fiatBalance ?: .0`. If `wallets.meta` itself is null, the result is `WalletsMeta(0L, 0L, 0L, .0)`. None of this looks at the wallet list, although the list is mapped from the same `wallets` object right afterwards. The comment above the code even gives the odd outcome as its example: null meta with two wallets gives count 0 and two items.

A zero is a reasonable default for an offset, because a page with no stated offset most likely starts at the beginning. For the count and the total it is different, because a consumer cannot tell a zero that was sent from a zero that was filled in. The model then contradicts itself, and whoever reads only the meta gets the wrong half. The information needed to do better is already in the response, so this function is the right place to use it. Pushing the repair to collectors would make each of them repeat it without knowing whether the field was missing.

Take null meta and two wallets, both with `fiatCurrencyId` 1 and with balances 10.5 and 4.5. The present lines give a meta of count 0, offset 0, limit 0 and balance 0.0. With the new lines the count is 2 and the balance is 15.0, while offset and limit are still 0. If the API sends count 2 and balance 15.0 itself, both versions pass those values through, because derivation only starts when a field is null.

The count needs some care because the meta also has an offset and a limit. I read the count as the total number of wallets, not the size of the page, which is probably what it means next to those two fields but still has to be checked against the API. Under that reading, a page of two wallets at offset 40 proves that at least 42 exist, so the derived count is the offset plus the list size. An empty page proves nothing, since the offset may lie past the end, so the count stays 0 there.

The total is riskier than the count, because a wrong amount of money is worse than an obviously empty one. I only sum when the response appears to hold every wallet. A nonzero offset rules that out. If a count was sent, it must not exceed the list size. If no count was sent but a limit was, a page filled up to that limit may be followed by another, so it does not qualify either; a limit of 0 is treated as no limit. For example, count 5, offset 0, limit 2, no balance and two wallets gives 0.0 today and still gives 0.0 afterwards, instead of passing off a partial sum as the total.

Two further conditions concern the wallets themselves. Amounts in different fiat currencies cannot be added, so there must be exactly one distinct `fiatCurrencyId`, and it must not be null. Every wallet must also state its balance, because one missing amount would silently lower the sum. Calling `distinct()` and then `singleOrNull()` on the currency ids covers mixed ids, an all-null list and an empty list in one check, since each of those yields null.

For that reason I read currency id and balance straight from the response wallets into a small private holder, before any default is applied. Summing the finished `WalletItem` objects looks shorter, but their fields are probably already defaulted by then, so a missing balance could no longer be told from a real zero. The holder costs a second pass over the list, which is negligible here. Passing the four nullable meta fields to one private function also means that a null meta block and a meta block full of nulls take the same path.

Callers keep the same signature for `fetchWallets`, and the model is still emitted once. What they can notice is a nonzero count or balance where a zero used to stand in for a missing field. The comments need to follow, especially the one whose example promises count 0. The sum uses plain `Double` addition, so it can carry the usual rounding noise, which matches the type the balance already has.

Tests should pin down the null-meta case with count 2 and balance 15.0, and a sent count and balance, including a sent zero, that survive untouched. They should also cover offset 40 with two wallets giving 42, and an empty list giving 0. For the total, I want one case each for mixed currencies, a missing currency id, a missing balance, a count larger than the list, and a full page without a count, all expecting 0.0.

@@ -2,7 +2,8 @@
  * Loads the wallets from WalletApi and turns the nullable response into a WalletsDomainModel,
  * filling in a default for each missing field. It then emits that model once to the collector. A
  * failed status, or an address without a blockchain id, throws VelravikApiException instead, so
- * nothing is emitted in those cases.
+ * nothing is emitted in those cases. A missing wallet count or total fiat balance is derived from
+ * the listed wallets where they allow it, and falls back to zero otherwise.
  */
 package app.wallet.fetch
 
@@ -14,6 +15,9 @@
 import com.velravik.domain.features.wallet.models.WalletAdressesDomainModel
 import kotlinx.coroutines.flow.FlowCollector
 import wallet.WalletApi
+
+/** Fiat balance of one wallet as the API sent it, with null for whatever was missing. */
+private class WalletFiatAmount(val currencyId: Long?, val balance: Double?)
 
 /**
  * Exceptions from the API call or from the mapping are not caught here and reach the caller.
@@ -31,19 +35,21 @@
         throw VelravikApiException(response.errorCode, data?.error)
     }
 
-    // A missing wallets block yields meta (0, 0, 0, 0.0) and an empty list, and a missing meta or
-    // wallet list on its own gets the same defaults. For example, null meta with two wallets gives
-    // count 0 and two items.
+    // A missing wallets block yields meta (0, 0, 0, 0.0) and an empty list. A missing meta, or a
+    // missing field in it, is resolved from the wallets. For example, null meta with two wallets
+    // gives count 2 and two items.
     val walletsData = data?.wallets?.let { wallets ->
+        val amounts = wallets.wallets?.map { wallet ->
+            WalletFiatAmount(wallet.fiatCurrencyId, wallet.fiatBalance)
+        } ?: listOf()
         WalletsData(
-            meta = wallets.meta?.let { meta ->
-                WalletsMeta(
-                    meta.count ?: 0L,
-                    meta.offset ?: 0L,
-                    meta.limit ?: 0L,
-                    meta.fiatBalance ?: .0,
-                )
-            } ?: WalletsMeta(0L, 0L, 0L, .0),
+            meta = resolveMeta(
+                count = wallets.meta?.count,
+                offset = wallets.meta?.offset,
+                limit = wallets.meta?.limit,
+                fiatBalance = wallets.meta?.fiatBalance,
+                amounts = amounts,
+            ),
             wallets = wallets.wallets?.map { wallet ->
                 WalletItem(
                     currencyId = wallet.currencyId ?: 0L,
@@ -84,3 +90,33 @@
     // mapped model or nothing.
     return collector.emit(walletsData)
 }
+
+/** Keeps every value the API sent and derives a missing count or fiat balance from [amounts]. */
+private fun resolveMeta(
+    count: Long?,
+    offset: Long?,
+    limit: Long?,
+    fiatBalance: Double?,
+    amounts: List<WalletFiatAmount>,
+): WalletsMeta {
+    val pageOffset = offset ?: 0L
+    val hasAllWallets = when {
+        pageOffset != 0L -> false
+        count != null -> count <= amounts.size
+        // Without a count, a page filled up to its limit may be followed by more wallets
+        else -> limit == null || limit == 0L || amounts.size < limit
+    }
+    return WalletsMeta(
+        count ?: if (amounts.isEmpty()) 0L else pageOffset + amounts.size,
+        pageOffset,
+        limit ?: 0L,
+        fiatBalance ?: if (hasAllWallets) sumFiatBalance(amounts) else .0,
+    )
+}
+
+/** Returns zero unless every balance is known and all of them share one known currency. */
+private fun sumFiatBalance(amounts: List<WalletFiatAmount>): Double {
+    val balances = amounts.mapNotNull { it.balance }
+    val currencyId = amounts.map { it.currencyId }.distinct().singleOrNull()
+    return if (currencyId != null && balances.size == amounts.size) balances.sum() else .0
+}
